A school notice whose content is not JSON shows the same text three times. Plain text such as "hello", broken JSON, or a JSON array fills the notice title, the sender line and the body with the whole raw string. A JSON field that is explicitly null, such as "senderName": null, shows the word "null" instead of leaving the line blank. Non-JSON content should appear once, as the notice body, with empty title and sender. Null fields should look the same as missing ones. Well-formed notices and empty content should look exactly as they do now.

Today `initUI` calls `getKeyValue(content, "title")`, `getKeyValue(content, "content")` and `getKeyValue(content, "senderName")` on the same string. Each call parses the content again with `new JSONObject(params)`. When parsing fails, the catch block prints the stack trace and the method falls through to `return params`. The raw content goes back to all three callers. For the content "hello" the title view, the sender view and the read-only detail all show "hello". The comment above the method even documents this. It is still a poor result: the sender line and the headline repeat the body, so the notice reads as garbage instead of as a plain message.

The same fallback applies to anything that is not a JSON object. That includes a JSON array like "[1,2]" and truncated JSON such as "{\"title\":\"Exam". Each one ends up copied three times.

A second, smaller gap is explicit JSON nulls. `optString` returns the text "null" for a key whose value is JSON null, because the null object is turned into a string. `TextUtils.isEmpty` then sees a non-empty string, and the view shows "null". Some servers write absent fields as null rather than leaving them out, so a notice without a sender would show a sender called "null".

I want to parse the content once, in one place, and branch on the result. A small private helper, `parseContent`, returns the `JSONObject`, or returns null for empty or unparsable content. It keeps the existing `printStackTrace` in its catch so failures are still reported as they are now. `getKeyValue` then takes the parsed object instead of the string. It no longer has a fallback to the raw text, because that decision moves to the caller. Inside it, `isNull(key)` covers both a missing key and a JSON null. `optString` plus the existing empty check then covers empty strings. All three cases give "".

I considered keeping the string signature and returning "" instead of `params` on failure. That would lose the text completely: a plain-text notice would show three empty views. Making only the "content" key fall back to the raw string would also work. But it still parses three times and ties the fallback to a particular key name inside a general helper. Branching once in `initUI` is clearer: one path fills three views from the object, and the other puts the raw text in `detail` and clears `msgTitle` and `msgSender`. Both methods are private, so no caller is affected. The notify center code only opens the activity with a message extra and never touches these helpers.

Edge cases. Empty content currently returns "" for every key, and null content returns null, which `setText` shows as empty. In the new code `parseContent` returns null for both. The else branch sets the title and sender to "" and the detail to `content == null ? "" : content`, so the screen is blank either way, as before. When `message` itself is null, nothing runs, and the views keep their layout text as the header comment says. The redundant `setClickable(false)` and `setFocusable(false)` calls inside the block stay, so behaviour there is unchanged. The header comment and the method comment both describe the old fallback, so both need rewording to match.

Two examples. For {"title":"Sports day","content":"Bring water","senderName":null} the current code shows the title "Sports day", the detail "Bring water" and the sender "null". The new code shows the same title and detail and an empty sender. For the plain string "School closes early today" the current code shows that sentence in all three views. The new code shows it only in `detail`, with an empty title and an empty sender.

A test should pin down a well-formed notice (unchanged output), a notice with a JSON null field, a notice with a missing field, plain text, a JSON array, and empty content. In each case it should assert the text of `msgTitle`, `msgSender` and `detail`. A well-formed notice with an empty "content" must still give an empty detail, not the raw JSON.

@@ -1,6 +1,8 @@
 /*
  * Shows one school notice passed in the intent as a serialized message. The message content holds
  * JSON whose title, content and senderName keys fill the title, sender and read-only detail views.
+ * Missing, empty or JSON-null keys leave their view empty. Content that is not a JSON object (plain
+ * text, an array or broken JSON) is shown once as the detail, with an empty title and sender.
  * Without a message the views stay as laid out.
  */
 package net.cylalix.app.country.ui.message;
@@ -58,36 +60,49 @@
 		detail.setFocusable(false);
 		if (message != null) {
 			String content  = message.getContent();
-			String msgT  = getKeyValue(content, "title");
-			String msgC  = getKeyValue(content, "content");
-			String msgN  = getKeyValue(content, "senderName");
-			msgTitle.setText(msgT);
-			msgSender.setText(msgN);
-			detail.setText(msgC);
+			JSONObject json = parseContent(content);
+			if (json != null) {
+				msgTitle.setText(getKeyValue(json, "title"));
+				msgSender.setText(getKeyValue(json, "senderName"));
+				detail.setText(getKeyValue(json, "content"));
+			} else {
+				// Plain text or broken JSON: show it once as the body instead of repeating it in
+				// the title and sender views.
+				msgTitle.setText("");
+				msgSender.setText("");
+				detail.setText(content == null ? "" : content);
+			}
 			detail.setClickable(false);
 			detail.setFocusable(false);
 		}
 	}
 
 	/**
-	 * Returns the string at key, or an empty string when the key is missing or empty. If params is
-	 * empty or not valid JSON, params itself is returned, so for content "hello" the title, sender
-	 * and detail all show "hello".
+	 * Parses the message content as a JSON object. Returns null when the content is empty or is not
+	 * a JSON object, so the caller can show it as plain text.
 	 */
-	private String getKeyValue(String params, String key) {
-		if(!TextUtils.isEmpty(params)) {
-			try {
-				JSONObject jsonObject = new JSONObject(params);
-				if (jsonObject != null) {
-					String json = jsonObject.optString(key);
-					if (TextUtils.isEmpty(json)) 
-						return "";
-					return json;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private JSONObject parseContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
 		}
-		return params;
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string at key, or an empty string when the key is missing, JSON null or empty.
+	 */
+	private String getKeyValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		String json = jsonObject.optString(key);
+		if (TextUtils.isEmpty(json)) 
+			return "";
+		return json;
 	}
 }
